While a picture in a story's picture set is loading, its cell is blank, so on a slow connection the user cannot tell a pending picture from a broken one. When loading fails, the cell shows the zero-state icon, but nothing in the cell lets the user try again. Each picture cell should show that it is still loading, and after a failure it should offer a visible way to retry that one picture. The zero-state icon, the crossfade, the remove button and the empty-slot outline should keep working as they do today.

Each non-null path in `pictureSet.images` is handed to `AsyncImage`, which receives a request with a crossfade, an `error` painter and a `fallback` painter. It receives no `placeholder` and no state callbacks. Until the request finishes there is nothing to draw, and once it fails the zero-state icon appears and the cell does nothing further. The cell itself never learns how the load went, so it has no basis for drawing progress or offering another attempt.

The missing piece is therefore per-cell knowledge of the load. Three states are enough: loading, loaded and failed. I put them in a private enum nested in `StoryPhotoSetRowContent`, because nothing outside this class needs them. The constructor does not change, so `StoryPhotoSetItemContent`, which constructs this class, needs no adjustment.

Where the state lives matters more than its shape. The `items` call passes `key = null`, so Compose identifies a cell only by its index. If I used a plain `remember`, the state would belong to the position and not to the picture. Take a set holding `a.jpg` and `b.jpg`, where `a.jpg` has failed. If `a.jpg` leaves the list, index 0 now shows `b.jpg`, and a plain `remember` would still report a failure there until the new load finished. With `remember(picturePath)`, the state at index 0 is created afresh for `b.jpg` and starts as loading. I could give the items real keys instead, but a lazy list requires unique keys, and nothing here guarantees that a path occurs only once or that there is only one null entry.

Retrying needs something that makes the image loader start over. Changing only the load state would bring back the progress indicator, but `AsyncImage` would still hold the same failed result, because an equal request does not restart by itself. I therefore keep a `loadAttempt` counter beside the state and wrap `AsyncImage` in `key(picturePath, loadAttempt)`. Raising the counter discards the old image composition and creates a new one, which issues a new request. Including the path in the key also means that a cell which receives a different picture drops the previous request, so a late callback for the old path cannot mark the new one as loaded or failed.

Coil also offers `SubcomposeAsyncImage`, which has slots for loading and error content. I prefer to keep `AsyncImage`, because subcomposition adds cost to every cell of a lazy row, and that API would still need a counter or something similar to retry. Keeping `AsyncImage` also lets the existing arguments stay as they are: the crop, the centre alignment, the crossfade and both zero-state painters carry over unchanged. The only new arguments are `onSuccess` and `onError`.

I do not need `onLoading`. The state starts as loading whenever a path appears in a cell, and the retry handler sets it back to loading itself. Only the two final outcomes have to come from the loader. Each outcome recomposes the cell and rebuilds the `ImageRequest`, but Coil compares requests by value, so the rebuilt request equals the earlier one and the load does not run again.

For a picture that loads normally, say `a.jpg` on a slow connection, the present code leaves the cell empty until the picture crossfades in. With the new code a white `CircularProgressIndicator` sits in the centre of the cell until `onSuccess` fires, and then only the picture remains. For a picture that cannot be loaded, the present code ends at the zero-state icon. The new code still shows that icon, with the text "Tap to retry" at the bottom of the cell. A tap moves `loadAttempt` from 0 to 1 and the state from failed to loading, so the indicator returns while the second request runs.

The failed overlay fills the cell and the whole of it is clickable, since a small label would be a poor touch target. This makes drawing order important. The overlay has to come after `AsyncImage` so that it is visible over the icon, and before the remove button so that the button stays on top and receives its own taps. An owner can then still remove a picture that will not load. The overlay exists only in the failed state, so a loading or loaded picture gains no new tap behaviour.

The label has a translucent black background because the zero-state drawable is cropped to fill the cell, and I cannot assume that white text is readable over it. The text also helps accessibility: `clickable` merges the semantics of its children, so a screen reader announces the words even though the image has a null `contentDescription`. The label is a literal in this class, because a string resource would have to be declared in another file. It can move there once the wording needs translating.

There are two small effects that I accept. A picture that is already in the memory cache may show the indicator for a moment, because the state begins as loading before the loader reports success. A failed cell that scrolls far enough away to be disposed also forgets its state, so it starts a fresh attempt when it comes back. That seems right for a failure that may have been temporary, so I use `remember` and not `rememberSaveable`.

The empty-slot branch needs no change. For a null entry the state is remembered but never used, because the indicator, the label and the image all sit inside the `picturePath != null` branch. The opening comment of the file describes only the zero-state icon on failure, so it has to mention the progress indicator and the retry as well.

A Compose test should use an image loader whose results it controls. It should check that the indicator is present before the result arrives and gone after a success, and that "Tap to retry" appears only after a failure. A tap on the label should cause exactly one further request for that path, and a success on that request should clear the label. Another case should replace a failed path at index 0 with a different one and check that the label does not carry over. The last case should tap the remove button on a failed cell and check that no retry starts.

@@ -1,20 +1,30 @@
 /*
  * Builds the lazy row for one picture set, with one square, padded cell per entry in the set's
- * image list. A non-null path is loaded asynchronously with a crossfade and shows the zero-state
- * icon if loading fails. An image cell also gets an animated remove button, shown only while the
+ * image list. A non-null path is loaded asynchronously with a crossfade. The cell shows a progress
+ * indicator while loading, and the zero-state icon with a tap-to-retry label if loading fails.
+ * An image cell also gets an animated remove button, shown only while the
  * view model reports the logged-in user as the submission owner. A null entry is drawn as a dashed
  * white outline instead.
  */
 package com.altazo.views.ui.stories.storyphotoset
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +51,8 @@
     private val viewTheme: StoryPhotoSetThemeTemplate
 ) : Function1<LazyListScope, Unit> {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     override fun invoke(lazyRow: LazyListScope) {
         val count = pictureSet.images.size
         // Items have no key and a null content type, so Compose identifies cells only by their
@@ -48,6 +60,9 @@
         lazyRow.items(count = count, key = null, contentType = { null }, itemContent = { index ->
 
             val picturePath = pictureSet.images[index]
+            // Tied to the path, because another picture can move into this index.
+            var loadState by remember(picturePath) { mutableStateOf(LoadState.LOADING) }
+            var loadAttempt by remember(picturePath) { mutableStateOf(0) }
 
             Box(
                 modifier = Modifier
@@ -59,22 +74,50 @@
                 // Null entries in the image list stand for empty slots.
                 if( picturePath != null ) {
                     // Crop fills the square cell and trims the overflow, and a failed load shows
-                    // the zero-state icon.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(picturePath)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        error = painterResource(R.drawable.icn_card_zerostate),
-                        fallback = painterResource(R.drawable.icn_card_zerostate),
-                        contentScale = ContentScale.Crop,
-                        alignment = Alignment.Center,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .fillMaxSize()
-                            ,
-                    )
+                    // the zero-state icon. A new attempt number starts a new request.
+                    key(picturePath, loadAttempt) {
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(picturePath)
+                                .crossfade(true)
+                                .build(),
+                            contentDescription = null,
+                            error = painterResource(R.drawable.icn_card_zerostate),
+                            fallback = painterResource(R.drawable.icn_card_zerostate),
+                            onSuccess = { loadState = LoadState.LOADED },
+                            onError = { loadState = LoadState.FAILED },
+                            contentScale = ContentScale.Crop,
+                            alignment = Alignment.Center,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .fillMaxSize()
+                                ,
+                        )
+                    }
+
+                    // Drawn before the remove button, so the button stays on top and tappable.
+                    when( loadState ) {
+                        LoadState.LOADING -> CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                            color = Color.White
+                        )
+                        LoadState.FAILED -> Box(
+                            modifier = Modifier.fillMaxSize().clickable {
+                                loadState = LoadState.LOADING
+                                loadAttempt++
+                            },
+                            contentAlignment = Alignment.BottomCenter
+                        ) {
+                            Text(
+                                text = "Tap to retry",
+                                color = Color.White,
+                                modifier = Modifier
+                                    .background(Color.Black.copy(alpha = 0.6f))
+                                    .padding(4.dp)
+                            )
+                        }
+                        LoadState.LOADED -> Unit
+                    }
 
                     // Visibility is read from the view model on each recomposition, so the button
                     // fades in or out when ownership changes. The cell's Box scope, the set and
